An interstitial that has been loaded is held for as long as the process lives, however old it gets. Interstitials are only good for about an hour, so a user who leaves the app open and comes back can be served a dead ad, while loadAd keeps refusing to fetch a new one because the slot looks full.

An ad held for an hour or more should count as expired. loadAd should then request a fresh ad and report through its callbacks, and showAd should let the caller proceed at once without an ad, clearing IS_USER_ORIENTED_PAUSE as a failed show does. Younger ads behave as today.

The manager decides everything from one question: is interstitialAd null or not. loadAd returns early on any non-null value, and showAd takes any non-null value as something to display. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same. The property's own comment says that non-null means ready to show, and for an old ad that is not true.

This matters because the ad SDK's published guidance gives an interstitial about an hour of validity after loading. Past that, displaying it may fail or earn nothing. The object is a process-wide singleton, and Android can keep a process alive in the background for many hours, so it is easy to get there: the app loads an ad on a screen, the user switches away, and the tap that calls showAd comes much later. The worse half is in loadAd, where the stale ad also blocks its own replacement, and neither onAdLoaded nor onAdFailed is invoked to tell the caller so.

The missing fact is the load time, so I record it in onAdLoaded, next to the assignment that fills the slot. I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. uptimeMillis would be wrong too, since it stops during deep sleep, and a phone lying idle is exactly the case I care about.

One private helper, dropExpiredAd, then answers for both entry points. It returns false for an empty slot, false for an ad younger than the lifetime, and otherwise logs the age, empties the slot and returns true. The comparison is strictly less than AD_LIFETIME_MILLIS for a fresh ad, so one aged exactly 3,600,000 ms is already expired. Having a single helper keeps loadAd and showAd from disagreeing about the limit.

I considered hiding expiry inside a custom getter on interstitialAd, so that every read of an old ad gives null. It is shorter, but showAd could then no longer tell an expired ad from an empty slot, and I want that distinction for the pause flag. It would also make a plain property change its answer with time. Other code, tests included, reads and assigns this property directly, so I leave it a simple var and say in its comment that an expired ad may sit there until the next loadAd or showAd. I also considered a timer that discards or renews the ad when the hour is up. That needs a job to cancel on every show and, for renewal, a retained Context, which is a poor thing for a singleton to hold.

In loadAd the helper runs before the null check and its result is ignored. If the ad was stale the slot is now empty, the check falls through and the normal request goes out. If it was fresh the early return still applies. The visible difference for a caller is that a call which used to be silently ignored now leads to a request, and so to one of the two callbacks.

In showAd an expired ad gets its own short branch. The caller must not be left waiting, because the home screen and the main activity both hand over a block to run, so onAdShowed is invoked immediately, just as when no ad is held. The header says IS_USER_ORIENTED_PAUSE is cleared when a show fails, and dropping an expired ad is a show that fails before it starts. A caller that saw a non-null ad has probably already set the flag in expectation of it, so I clear it here too. I clear it before invoking the callback, so that anything the callback itself sets survives. The slot is empty by then as well, so a loadAd made from inside the callback goes through.

I do not start a replacement load from showAd. It has no ad unit id, and the splash and home screens use different ones, so guessing could fetch for the wrong placement. Leaving the request to the next loadAd matches how the slot is already refilled after an ad is used.

Take an ad that arrives when elapsedRealtime is 120,000. With showAd called at 5,400,000, the present code finds a non-null ad and goes on to display it; with the new check the age is 5,280,000, the ad is dropped, the flag becomes false and onAdShowed runs once. With loadAd called at that same moment, the present code returns without doing anything, while the new code sends a request. At 1,920,000 the age is 1,800,000, so both functions behave as they do now.

Tests should pin those two ages for each function, plus the boundary: 3,599,999 ms is still fresh and 3,600,000 ms is not. They should also check that an empty slot never counts as expired, so showAd with no ad leaves the pause flag alone, and that a loadAd from inside the callback of an expired show is not swallowed. Advancing the system clock in the test environment should be enough to drive all of this. The file header and the comment on the property both describe the slot without any notion of age, so they need to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds at most one loaded interstitial ad in a process-wide singleton. Call loadAd before showAd.
- * loadAd fetches an ad only when the slot is empty. showAd displays the held ad, or calls its
- * callback at once when there is none. Every show, show failure or dismissal empties the slot, so
- * the next loadAd fetches a fresh ad. Global flags in Constants are updated along the way:
- * IS_INTERSTITIAL_SHOWING goes true on show and false three seconds after dismissal, and
- * IS_USER_ORIENTED_PAUSE is cleared when a load or a show fails.
+ * loadAd fetches an ad only when the slot is empty or its ad has expired, which happens one hour
+ * after loading. showAd displays the held ad, or calls its callback at once when there is none or
+ * it has expired. Every show, show failure or dismissal empties the slot, and so does an expired ad
+ * met by loadAd or showAd, so the next loadAd fetches a fresh ad. Global flags in Constants are
+ * updated along the way: IS_INTERSTITIAL_SHOWING goes true on show and false three seconds after
+ * dismissal, and IS_USER_ORIENTED_PAUSE is cleared when a load or a show fails, or when showAd
+ * drops an expired ad.
  */
 package com.alteza.naturalcurefree.healthtipspro.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alteza.naturalcurefree.healthtipspro.constants.Constants
 import com.alteza.naturalcurefree.healthtipspro.extensions.errorLog
 import com.google.android.gms.ads.AdError
@@ -25,13 +28,25 @@
 
 object AdMobInterstitialManager {
     /**
-     * A non-null value means an ad is ready to show, and it makes further loadAd calls return
-     * early.
+     * A non-null value means an ad is held. Until it expires it is ready to show, and it makes
+     * further loadAd calls return early. An expired ad stays here until the next loadAd or showAd
+     * call drops it.
      */
     var interstitialAd: InterstitialAd? = null
 
+    /** Interstitial ads are valid for about an hour after loading; older ones are not shown. */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * When the held ad was loaded, in SystemClock.elapsedRealtime() terms. That clock counts
+     * through deep sleep and is not affected by changes to the device's date and time.
+     */
+    private var adLoadedAtMillis = 0L
+
     fun loadAd(context: Context, adUnitId: String, onAdLoaded: (() -> Unit)? = null, onAdFailed: (() -> Unit)? = null) {
-        // While an ad is already held, the call does nothing, and neither onAdLoaded nor
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
+        // While a fresh ad is already held, the call does nothing, and neither onAdLoaded nor
         // onAdFailed is invoked.
         if (interstitialAd != null) {
             return
@@ -41,6 +56,7 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 // The interstitialAd reference will be null until an ad is loaded.
                 interstitialAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 errorLog("onAdLoaded")
                 onAdLoaded?.invoke()
             }
@@ -56,7 +72,32 @@
         InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback)
     }
 
+    /**
+     * Empties the slot when the held ad has reached the end of its lifetime. Returns true only
+     * when an ad was dropped; an empty slot or a fresh ad gives false.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return false
+        }
+        errorLog("Dropping expired interstitial ad, loaded $ageMillis ms ago")
+        interstitialAd = null
+        return true
+    }
+
     fun showAd(context: Context, onAdShowed: () -> Unit) {
+        if (dropExpiredAd()) {
+            // An expired ad counts as a failed show: no ad will cover the app, so the pause flag
+            // is cleared and the caller proceeds. The flag goes first, so that anything the
+            // callback sets is kept.
+            Constants.IS_USER_ORIENTED_PAUSE = false
+            onAdShowed.invoke()
+            return
+        }
         // When no ad is held, the elvis branch calls onAdShowed immediately, so the caller
         // proceeds without an ad.
         interstitialAd?.let { ad ->
